A catalogue record carries the date it becomes active, the date it is blocked and a deleted mark, but it cannot say what they mean together. Anyone choosing a recipient has to convert and compare the dates alone, and can easily write to an address that is blocked or not yet active. A record should tell, for any given moment, whether it is not yet active, active, blocked or deleted, whether it is active, and when its dates will next change that. Deletion outranks blocking, blocking outranks activation, and missing dates impose no limit. Existing accessors must behave as before.

The record is a plain holder today. Its own opening comment says that setters store what they are given and getters return it, with no validation and no Date conversion. That is fine for carrying data out of a catalogue synchronisation, but three of the values only make sense together. activeFrom, blockedFrom and deleted decide between them whether an e-address can be written to, and nothing in the class states how they combine.

The cost falls on callers. SendMessage holds a ListToContinue of these records, and code that picks a recipient from such a list probably needs exactly this answer. At present it would have to fetch an XMLGregorianCalendar, convert it, cope with a missing value, compare it the right way round and then remember the deleted mark. Each of those steps is easy to get slightly wrong, and two callers can get it wrong differently.

The field comments do not help much either. They say only "Aktīvs no." and "Bloķēts no.", so a reader cannot tell whether the named instant itself already counts, or what an unset date means. I want the rule written in one place and the field comments to agree with it. Both dates are therefore inclusive, and an unset one limits nothing.

I considered a single boolean question and nothing more. It would serve the simplest sender, but it folds together situations that call for different reactions: a record that is not yet active is worth another look later, while a deleted one is not. So the main answer is a four-valued Status, PENDING, ACTIVE, BLOCKED or DELETED, and the boolean isActive is a thin question on top of it that cannot drift from it.

The moment is an argument rather than the system clock read inside the class. A caller working through a whole list can then judge every record against the same instant, and may ask about a planned sending time as easily as about now. It also makes the behaviour testable with fixed dates, with no clock to replace. The price is a slightly longer call, which I accept.

Order matters in getStatus. The deleted mark is looked at first, because a removed entry is gone whatever its dates say. The block comes next, before the activation date is considered at all. If the two dates are the wrong way round, with the block earlier than the start, the cautious reading is that the address stays blocked. I cannot tell from the class whether the catalogue uses a later activeFrom to mean that a block was lifted, so that still has to be checked with its documentation.

Take a record with activeFrom 2024-03-01T00:00:00Z, blockedFrom 2024-06-01T00:00:00Z and deleted false. Today the class hands back those two calendar values and the caller does the rest. With the new methods, asking about 2024-02-15T00:00:00Z gives PENDING, asking about 2024-03-01T00:00:00Z exactly gives ACTIVE, and asking about 2024-06-01T00:00:00Z exactly gives BLOCKED. The boundaries land that way because hasBegun tests that the date is not after the moment.

The second example is the reversed pair: blockedFrom 2024-02-01T00:00:00Z and activeFrom 2024-03-01T00:00:00Z. A hasty check of activeFrom alone would call this usable in April. Under the new rule, 2024-01-15T00:00:00Z gives PENDING, and 2024-02-15T00:00:00Z and any later moment give BLOCKED. It never passes through ACTIVE, which is the result I want for a record whose block precedes its start.

The same three values also answer when the picture changes, and a caller keeping synchronised records around needs that to know how long an answer holds. getNextStatusChange returns the block date for an active record, which is null when no block is set. For a pending record it returns the earlier of the start and the block, so the first example asked about 2024-02-15 gives 2024-03-01, and the reversed pair asked about 2024-01-15 gives 2024-02-01. Blocked and deleted records give null, since no stored date leads out of either state. A later synchronisation can still bring different values, so the answer covers only what the record knows.

Conversion goes through toGregorianCalendar().getTime(), the same route DataTranslatorExtensions takes when it fills the data that carries Date values. That keeps both views of a catalogue date in agreement. One consequence deserves a remark in the code: a value without a zone is read in the default zone of the virtual machine. A bare 2024-03-01 on a machine set to Riga time therefore begins at 22:00 UTC on 29 February. XMLGregorianCalendar has a compare method of its own, but it can return INDETERMINATE when only one side has a zone, and I would then have to invent a meaning for that.

I do not want to store converted dates next to the originals. The record is mutable, and so is an XMLGregorianCalendar handed in by reference, so a stored copy could fall out of step with what the getter returns. Converting on each question is cheap for two values and always reflects the current state. Nor do I change getActiveFrom to return a Date: its type is part of what callers compile against, so its comment merely points at the new questions.

A missing activeFrom needs a decision. Treating it as "never active" would make a record without that date permanently PENDING, with no next change to offer. I prefer no lower limit, which matches how a missing block is read. A freshly constructed record with nothing set therefore reads as ACTIVE, in keeping with a deleted mark that starts out false. The moment itself must not be null, and the comment says so; I add no special handling for it.

Nothing stored changes and no accessor gets a new signature or result. The test that collects e-addresses and follows the highest version keeps working on the same getters. What does need mending is the opening comment, which would otherwise deny any Date conversion in a class that now does some. It should say that only the status questions convert, and that they store nothing.

Tests should pin the two boundaries exactly, one millisecond before and at each date, since an inclusive comparison is the easiest thing to break. They should cover each date being absent, both being absent, the reversed pair, and deleted set on a record that would otherwise be active. For the next change I would check the pending case with the block on either side of the start, the active case with and without a block, and null for blocked and deleted. One case with a zoneless date under a fixed default zone would hold the conversion rule in place.

@@ -1,9 +1,12 @@
 /*
  * Holds one address catalogue record as plain mutable state. Each setter stores its argument as
  * given and each getter returns the stored value or reference, with no trimming, validation or
- * Date conversion.
+ * Date conversion. Only the status questions at the end of the class convert: they turn activeFrom
+ * and blockedFrom into Date on each call to compare them with a moment, and store nothing.
  */
 package vraa.div.client;
+
+import java.util.Date;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -12,6 +15,31 @@
  */
 public class AddresseeRecord {
 	/**
+	 * Ieraksta stāvoklis noteiktā brīdī.
+	 */
+	public enum Status {
+		/**
+		 * Ieraksts vēl nav aktīvs.
+		 */
+		PENDING,
+
+		/**
+		 * Ieraksts ir aktīvs.
+		 */
+		ACTIVE,
+
+		/**
+		 * Ieraksts ir bloķēts.
+		 */
+		BLOCKED,
+
+		/**
+		 * Ieraksts ir dzēsts.
+		 */
+		DELETED
+	}
+
+	/**
 	 * Ieraksta identifikators.
 	 */
 	private long id;
@@ -62,12 +90,12 @@
 	private Long parentId;
 
 	/**
-	 * Aktīvs no.
+	 * Aktīvs no (ieskaitot). Ja nav norādīts, sākuma ierobežojuma nav.
 	 */
 	private XMLGregorianCalendar activeFrom;
 
 	/**
-	 * Bloķēts no.
+	 * Bloķēts no (ieskaitot). Ja nav norādīts, ieraksts nav bloķēts.
 	 */
 	private XMLGregorianCalendar blockedFrom;
 
@@ -174,7 +202,7 @@
 
 	/**
 	 * Returns the stored XMLGregorianCalendar directly. AddresseeUnit instead exposes its dates as
-	 * Date.
+	 * Date. To weigh it against a moment, ask getStatus or isActive.
 	 */
 	public XMLGregorianCalendar getActiveFrom() {
 		return activeFrom;
@@ -202,4 +230,63 @@
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
+
+	/**
+	 * Tells where the record stands at the given moment, which must not be null. A deleted record
+	 * is DELETED whatever its dates say. Otherwise a block that has begun comes first, even when
+	 * activeFrom falls later than the block. Each date belongs to the period it opens, and a date
+	 * that is not set limits nothing.
+	 */
+	public Status getStatus(Date moment) {
+		if (deleted) {
+			return Status.DELETED;
+		}
+		if (hasBegun(blockedFrom, moment)) {
+			return Status.BLOCKED;
+		}
+		if (activeFrom != null && !hasBegun(activeFrom, moment)) {
+			return Status.PENDING;
+		}
+		return Status.ACTIVE;
+	}
+
+	/**
+	 * True only when getStatus gives ACTIVE for the moment, so not for a record that is pending,
+	 * blocked or deleted.
+	 */
+	public boolean isActive(Date moment) {
+		return getStatus(moment) == Status.ACTIVE;
+	}
+
+	/**
+	 * Returns the first date after the moment at which getStatus gives another answer, or null when
+	 * the stored dates foresee no change. Blocked and deleted records always give null. A later
+	 * synchronisation may still bring other values.
+	 */
+	public Date getNextStatusChange(Date moment) {
+		Date start = toDate(activeFrom);
+		Date block = toDate(blockedFrom);
+		switch (getStatus(moment)) {
+			case PENDING:
+				return block != null && block.before(start) ? block : start;
+			case ACTIVE:
+				return block;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True from the given date on, that instant included. A date that is not set never begins.
+	 */
+	private static boolean hasBegun(XMLGregorianCalendar from, Date moment) {
+		return from != null && !toDate(from).after(moment);
+	}
+
+	/**
+	 * Null stays null. A value without a time zone is read in the default zone of the JVM.
+	 */
+	private static Date toDate(XMLGregorianCalendar value) {
+		return value == null ? null : value.toGregorianCalendar().getTime();
+	}
 }
